Once a payment request is built, nothing tells a caller which outcome it reports after the out-of-band challenge. Anyone who wants to react differently to a continued or a failed payment has to compare the raw request codes 1053 and 1054 again. The payment object should expose that outcome as the typed value, with nothing for other request types. The XML body sent to the server must stay exactly as it is.

The constructor already knows the outcome. When the request type is 1053 or 1054 it picks P2POobResult.CONTINUE_PAYMENT or P2POobResult.FAIL_PAYMENT, keeps only the enum's name in mResult for the result element, and drops the enum itself. Outside the constructor the object offers only getPaymentId, so the typed outcome is gone once the object exists. The activity builds the object from a numeric code. Any later logic that wants to tell a continued payment from a failed one probably repeats the same 1053/1054 comparisons, and that duplicates the mapping this class owns.

I can see two ways to expose it. One is to parse mResult back with P2POobResult.valueOf. That turns a value the class chose itself into text and back again, and it would need a null check for every other type. I would rather keep the enum the constructor already selects, in a final field named mOobResult, and derive mResult from it. The text sent then still comes from the same constant. The field carries no @Element annotation, just like mPaymentId, which the header comment says is kept out of the body. Simple XML probably serialises only annotated fields here, so the request body does not change. Beside getOobResult I also want a small isOobFollowUp. Callers can ask whether the request continues a held payment without caring which way it went.

Because the new field is final, every path through the constructor has to assign it. The existing if has no else, so I give it one that sets mOobResult to null. Then 1037, 1041 and any other type get null, and the result element stays unset for them as it does now. The comment saying the enum's name is the text sent stays true, since mResult is now mOobResult.name(). The header comment already says only 1053 and 1054 set the result element, and that holds unchanged.

For examples: a request built with 1053 today gives a body whose result element is CONTINUE_PAYMENT, and the caller has no way to get that value back. After the change the body is identical, getOobResult returns CONTINUE_PAYMENT and isOobFollowUp is true. With 1037 the body has no result element before and after, getOobResult returns null and isOobFollowUp is false. For 1054 the outcome is FAIL_PAYMENT and the follow-up flag is true. P2PRequest still casts to this class and reads getPaymentId, which is untouched.

A test should pin down the mapping for all three groups: 1053 gives CONTINUE_PAYMENT, 1054 gives FAIL_PAYMENT, and 1037 and 1041 give null. It should also assert that the serialised XML for 1053 still holds exactly one result element with the enum's name and no extra element for the new field. That guards against someone later annotating it by mistake.

@@ -53,6 +53,10 @@
 
 	private final String mPaymentId;
 
+	// The out-of-band outcome this request reports: set only for 1053 and 1054, null otherwise.
+	// Like the payment id it stays out of the body; the result element carries its name.
+	private final P2POobResult mOobResult;
+
 	public P2PPaymentInfoObj(int requestType, Bundle data)
 	{
 		super(requestType);
@@ -71,7 +75,12 @@
 		{
 			// The enum's name is the text sent: 1053 gives "CONTINUE_PAYMENT" and 1054 gives
 			// "FAIL_PAYMENT".
-			mResult = (requestType == 1053 ? P2POobResult.CONTINUE_PAYMENT : P2POobResult.FAIL_PAYMENT).name();
+			mOobResult = requestType == 1053 ? P2POobResult.CONTINUE_PAYMENT : P2POobResult.FAIL_PAYMENT;
+			mResult = mOobResult.name();
+		}
+		else
+		{
+			mOobResult = null;
 		}
 		// A cancel (1041) takes its id from the contact-id key; every other type, 1053 and 1054
 		// included, takes it from the OOB payment-id key. For 1037 that key may be absent, which
@@ -90,4 +99,21 @@
 	{
 		return mPaymentId;
 	}
+
+	/**
+	 * The outcome this request reports after the out-of-band challenge: CONTINUE_PAYMENT for 1053,
+	 * FAIL_PAYMENT for 1054, and null for any other type.
+	 */
+	public P2POobResult getOobResult()
+	{
+		return mOobResult;
+	}
+
+	/**
+	 * Whether this request follows up a held payment after the out-of-band challenge (1053 or 1054).
+	 */
+	public boolean isOobFollowUp()
+	{
+		return mOobResult != null;
+	}
 }
